Sharing to Weibo can go out with a broken logo. Once the logo has been saved, its location is trusted for as long as the app runs, so if the file is later deleted or emptied, every further share points at nothing. A save that goes wrong partway can also count as a success, leaving a damaged image to be shared. A share should attach the logo only when it is really there and was written completely. It should restore the logo when it has gone missing, and go out without an image when it cannot be saved.

The Weibo branch of shareToPlatform works from a path, not from a bitmap in memory. It looks at App.logoPath, calls saveLogoToStorage when that string is null or empty, and then hands the string to setImagePath if it is not null. The string is therefore the only evidence that a usable picture exists, and two separate things can make that evidence wrong.

The first is age. App.logoPath is a shared static, so once it is filled in it stays filled in until something clears it, and the condition never looks at the storage behind it. The file sits in a folder on external storage, where a cleaner app, a file manager or the user can remove it while the process is still alive. From then on the condition is false on every share, saveLogoToStorage is never called again, and the share carries a path to nothing.

The second is how success is judged. saveLogoToStorage assigns App.logoPath before it has written a byte and only takes it back in the two catch branches. Bitmap.compress, however, tells its caller whether it managed to write the image through a boolean return value, and that value is dropped. If encoding stops partway without an exception reaching this method, flush and close can still pass quietly, and the path to a truncated logo.jpg stays cached as if all were well.

Take a concrete case for the first fault. App.logoPath holds /storage/emulated/0/com.example.app/media/images/logo.jpg and the file has been deleted. Under the present condition the string is neither null nor empty, so nothing is written and setImagePath receives a path with no file behind it. With the new check, isLogoOnStorage finds that isFile is false, the logo is written again, App.logoPath ends up with that same string, and setImagePath receives a path that leads to a real picture.

For the second fault, suppose App.logoPath is null and compress returns false because the volume fills up. At present the method finishes normally, App.logoPath is non-null, and the partial file is attached. In the new version the false return becomes an IOException, the partial file is deleted, App.logoPath is still null, and the existing null check leaves the image out while the rest of the share proceeds.

I put the storage check in a small method, isLogoOnStorage, which wants a non-empty path, a regular file and a length above zero. Decoding the image on each share would be a stricter test, but it costs more and is hardly needed once the writing side guarantees that only finished files get the real name. A file that some other program cuts short to a non-zero length would still pass, and I accept that limit.

The simplest alternative would be to drop the cache and write the logo on every Weibo share. That would cure the stale path, but it repeats an encode and a storage write on each tap for a picture that almost never changes, and it would not touch the ignored result of compress at all. Keeping App.logoPath as the cache and verifying it is cheaper, and it leaves the field with the same meaning for any other code that reads it, which should probably be assumed to exist since the static lives in App.

For the write itself I go through a second name in the same folder, logo.jpg.tmp, and rename it to logo.jpg when it is complete. Writing straight to logo.jpg and deleting it on failure would also work for the common case, but if the process dies in the middle, a half-written file is left under the real name. With the rename, whatever is called logo.jpg was finished by this method or by an earlier save. A leftover temporary file does no harm, because the name is fixed and the next attempt overwrites it. Both names sit in the same folder, so the rename does not cross volumes, and on Android it replaces an existing logo.jpg.

Assigning App.logoPath moves to the very end, after the rename, and the method starts by setting it to null. That reverses the present order, in which the path is announced first and withdrawn on failure. It matters more now, because saveLogoToStorage can be entered with a stale non-null path, and if the new save fails, that old string must not survive. It also turns an empty string into null on failure, which the null check in shareToPlatform relies on.

The folder handling needs care too. The present code calls mkdirs on the full path, which creates a folder named logo.jpg, and then deletes that folder so the stream can take its place. I create only the parent folder instead. A folder called logo.jpg could still be on a device if the process stopped between those two steps, and a file cannot be renamed over a folder, so I keep removing it when it is found. When the parent folder cannot be created, or the stray folder cannot be removed, I raise an IOException, so every failure ends in one catch.

The stream also deserves a proper close. Right now an exception from flush skips the close call and leaves the descriptor open. In writeLogo the close sits in a finally block, and since close can itself throw an IOException, a late write failure reported there also prevents the rename. I use a plain try and finally rather than try-with-resources, because I have not checked which API level the app supports. FileNotFoundException is a subclass of IOException and both branches did the same thing, so a single catch is enough and that import goes away.

What a caller sees is narrow. AboutUsActivity calls ShareHelper.shareWithPermissionCheck with itself as the argument, and that signature does not change. The location of the logo, its name and the PNG encoding stay as they are, so anything that looks for logo.jpg in that folder still finds it there. Failures are still printed with printStackTrace and show the user nothing new. The one visible difference is that a share which used to carry a dead or damaged image now carries a good one, or none.

Unmounted storage is worth following through, because it combines both faults. With a cached path and the volume gone, isFile is false, so a save is attempted. The folder cannot be created, the exception is caught, and App.logoPath is null, so the share goes out with its text only. When the volume comes back, the null path leads to another save on the next share, and the picture returns without restarting the app.

A test should pin down the state after each save and each share. With a valid file in place, a second share should leave its modification time alone, which shows the cache still works. With the file deleted, or cut to zero bytes, a share should recreate it and leave the same path in App.logoPath. With a regular file standing where the images folder belongs, App.logoPath should end up null and no image path should be set. With a folder named logo.jpg in the way, the save should replace it with a file, and no logo.jpg.tmp should remain afterwards. The methods are private, so the check probably has to run on a device through the share dialog.

@@ -5,7 +5,8 @@
  * showShareDialog wires one click listener to four rows: three pass a platform name to
  * shareToPlatform, and the fourth copies the fixed link to the clipboard. For Weibo the image is a
  * file on external storage. Its path is kept in the shared static App.logoPath, and
- * saveLogoToStorage writes the file the first time it is needed.
+ * saveLogoToStorage writes the file the first time it is needed, and again when the file behind
+ * that path is missing or empty.
  */
 package com.my.easy.kaka.view;
 
@@ -36,7 +37,6 @@
 import com.rey.material.app.BottomSheetDialog;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -55,6 +55,13 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * The logo is written under the temporary name first and renamed once it is complete, so a
+     * file with the real name is never half written.
+     */
+    private static final String LOGO_FILE_NAME = "logo.jpg";
+    private static final String LOGO_TEMP_FILE_NAME = "logo.jpg.tmp";
 
     public static void shareWithPermissionCheck(Activity activity) {
 
@@ -158,12 +165,13 @@
             oks.setImageData(BitmapFactory.decodeResource(context.getResources(), R.mipmap.applogo));
         } else {
 
-            // The file is written only while the cached path is null or empty. Once it is set,
-            // later shares reuse the path without checking that the file still exists.
-            if (App.logoPath == null || App.logoPath.length() == 0)
+            // Later shares reuse the cached path as long as the file behind it is still there.
+            // External storage can be cleaned while the app runs, so the file is checked each time.
+            if (!isLogoOnStorage()) {
                 saveLogoToStorage(context);
-            // saveLogoToStorage sets the path back to null when writing fails, so this check drops
-            // the image instead of passing a path to an unwritten file.
+            }
+            // saveLogoToStorage leaves the path null when saving fails, so this check drops the
+            // image instead of passing a path to a missing or incomplete file.
             if (App.logoPath != null) {
                 oks.setImagePath(App.logoPath);
             }
@@ -203,6 +211,19 @@
         oks.show(App.getInstance());
     }
 
+    /**
+     * 检查缓存路径对应的logo文件是否仍然可用
+     *
+     * @return true if App.logoPath is set and leads to a file that is not empty
+     */
+    private static boolean isLogoOnStorage() {
+        if (App.logoPath == null || App.logoPath.length() == 0) {
+            return false;
+        }
+        File file = new File(App.logoPath);
+        return file.isFile() && file.length() > 0;
+    }
+
 
     /**
      * 将logo图标放置到存储设备
@@ -210,34 +231,55 @@
      * @param context
      */
     private static void saveLogoToStorage(Context context) {
-        // App.logoPath is assigned before the write and cleared again if saving fails.
+        // App.logoPath is set only after the complete file is in place. Clearing it first keeps a
+        // stale path from surviving a failed save.
+        App.logoPath = null;
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_logo);
 
         // The file lands at external storage root/package name/media/images/logo.jpg.
-        App.logoPath = Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + "/" + context.getPackageName() + "/media/images" + "/" + "logo.jpg";
-        File file = new File(App.logoPath);  //指定文件名及路径
-        // mkdirs on the full path creates the parent folders plus a folder named logo.jpg, and the
-        // delete removes that empty folder so the stream can create the file. If logo.jpg already
-        // exists as a file, mkdirs fails, nothing is deleted, and the stream overwrites it.
-        if ((file.mkdirs() || file.isDirectory()) && file.exists()) {
-            file.delete();
-        }
+        File folder = new File(Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + "/" + context.getPackageName() + "/media/images");
+        File file = new File(folder, LOGO_FILE_NAME);  //指定文件名及路径
+        File tempFile = new File(folder, LOGO_TEMP_FILE_NAME);
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 90 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create folder " + folder);
+            }
+            // A folder that carries the logo's name would block the rename below.
+            if (file.isDirectory() && !file.delete()) {
+                throw new IOException("Cannot remove folder " + file);
+            }
+            writeLogo(bitmap, tempFile);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + file);
+            }
+            App.logoPath = file.getAbsolutePath();
+        } catch (IOException e) {
+            // The shared path is still null here, so shareToPlatform leaves out the image.
+            tempFile.delete();
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 将logo完整写入指定文件
+     *
+     * @param bitmap
+     * @param target
+     * @throws IOException if the image could not be written completely
+     */
+    private static void writeLogo(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            // compress reports failure through its return value. PNG is lossless, so the quality
+            // value 90 is ignored.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                throw new IOException("Cannot write logo to " + target);
+            }
             out.flush();
+        } finally {
             out.close();
-
-        } catch (FileNotFoundException e) {
-            // Both failure branches null the shared path so shareToPlatform leaves out the image
-            // rather than pointing at a missing file.
-            App.logoPath = null;
-            e.printStackTrace();
-        } catch (IOException e) {
-            App.logoPath = null;
-            e.printStackTrace();
         }
 
     }
